Moving the scoreboard sidebar through ScoreboardFeatures passes the module's offsets straight into the HUD translation. When an offset is fractional, for example after dragging or from a hand-edited value, the sidebar text lands between pixel columns and looks soft or shimmers. Tiny offsets also push and pop a matrix entry for a shift nobody can see. Offsets should snap to whole GUI pixels by default, and an offset that ends up as nothing should leave the sidebar untouched. Setups that really want the raw value should be able to turn snapping off with the JVM system property `quatavel.scoreboard.snapOffset=false`.

The head hook on renderScoreboardSidebar does one of three things. It cancels the call when the module wants the sidebar hidden. It does nothing when there is no client or no module. Otherwise, when shouldOffset() is true, it pushes a matrix entry, calls method_46416 with mod.getOffsetX(), mod.getOffsetY() and 0f, and sets quatavel$scoreboardMatrixPushed so the return hook pops exactly once. The offsets go into the translation exactly as the module reports them.

That is where the weakness lies. method_46416 takes floats, so the getters return float or something narrower, and a float offset can easily be fractional. A translation of 10.4 GUI pixels puts every glyph of the sidebar between two pixel columns. Text drawn that way looks blurred, and if the value drifts while it is being adjusted, the text shimmers. Nothing in the hook rounds the value. The same path also pushes an entry for an offset such as 0.3 by 0.2, which moves nothing a player can see but still costs a push, a translate and a pop each frame.

I want the hook to work with a resolved offset instead of the raw one. A small static helper, quatavel$resolveOffset, takes one axis value and by default returns Math.round of it. Math.round(float) gives an int, which widens back to float, so no precision or overload question arises no matter which numeric type the getters use. The head hook resolves both axes into locals first. If both come out as exactly 0f, it returns before pushing, with the flag still false from the reset at the top of the hook. Otherwise it pushes and translates by the resolved values as before.

Examples. With offsets 10.4 and -3.6, the current lines translate by (10.4, -3.6). The new lines translate by (10, -4). With offsets 0.3 and 0.2, the current lines push, translate by (0.3, 0.2) and pop on return. The new lines round both to 0, skip the push, and the return hook sees the flag false and pops nothing. That gives the same picture and a balanced stack with less work. With offsets 2.5 and -0.5, Math.round gives 3 and 0. Because the x axis is non-zero, the entry is still pushed.

I also want an escape hatch, because some setups may want the raw fractional shift, for example to line up with other content that is itself placed between pixels. A module setting would be the natural home, but that means changes outside this mixin. A system property read once into a @Unique private static final boolean keeps the option inside the file. QUATAVEL$SNAP_OFFSET is true unless quatavel.scoreboard.snapOffset equals "false", case-insensitively. So an unset property keeps snapping on, and only an explicit opt-out turns it off. When it is off, the helper returns the offset unchanged. The zero check still applies, but then it only catches offsets that really are 0f on both axes.

I considered rounding inside the module getters instead. That would change what ScoreboardFeatures reports to everything else that reads those values, such as a config screen or a HUD editor, and those probably expect the stored value back. Rounding at the point of translation limits the effect to drawing. I also considered keeping the push for a zero offset so the code path stays uniform. But the flag already exists to make the push optional, and the return hook already handles the unpushed case, so skipping costs nothing in correctness.

There are a few edge cases. Math.round rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1, which is a fine rule for pixel placement. A positive infinite offset rounds to Integer.MAX_VALUE and a negative one to Integer.MIN_VALUE instead of staying infinite. Either way the sidebar is far off-screen, so nothing a player could rely on changes. The property is read during class initialisation, so it has to be given at launch, for example as -Dquatavel.scoreboard.snapOffset=false, and changing it at runtime has no effect. The hidden and no-module paths stay as they are, and the return hook needs no change because it already keys off the flag.

The header comment describes the head hook as translating by the module's offsets, which becomes incomplete. It should mention the rounding, the property and the no-push case for a zero result. The comment explaining that the offset lives only in the pushed entry stays true. A comment at the early return explains why a zero result pushes nothing.

A test should pin down the helper: 10.4 gives 10, -3.6 gives -4, 0.3 gives 0, and with snapping off 10.4 stays 10.4. It should also check through the hooks that a (0.3, 0.2) offset leaves the matrix stack depth and the flag untouched, and that a (10.4, -3.6) offset pushes once, translates by (10, -4) and pops once on return.

@@ -1,7 +1,9 @@
 /*
  * Lets ScoreboardFeatures hide or move the scoreboard sidebar by wrapping renderScoreboardSidebar
  * of class_329 with a HEAD and a RETURN injection. The head hook either cancels the call, or
- * pushes a matrix entry, translates it by the module's offsets and records the push in a flag. The
+ * pushes a matrix entry, translates it by the module's offsets and records the push in a flag.
+ * Offsets are rounded to whole GUI pixels unless the quatavel.scoreboard.snapOffset system
+ * property is "false", and an offset that comes to zero on both axes pushes nothing. The
  * return hook pops only when that flag is set, so each push is matched by one pop and the stack
  * ends at its starting depth.
  */
@@ -33,6 +35,14 @@
     @Unique
     private boolean quatavel$scoreboardMatrixPushed;
 
+    /**
+     * Whether sidebar offsets are rounded to whole GUI pixels. On unless the
+     * quatavel.scoreboard.snapOffset system property is "false"; read once at class load.
+     */
+    @Unique
+    private static final boolean QUATAVEL$SNAP_OFFSET =
+            !"false".equalsIgnoreCase(System.getProperty("quatavel.scoreboard.snapOffset"));
+
     @Inject(method = "renderScoreboardSidebar", at = @At("HEAD"), cancellable = true)
     private void quatavel$scoreboardHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Cleared first so a value left from an earlier call can never cause an unmatched pop.
@@ -49,8 +59,15 @@
         // The offset lives only in the pushed entry, so it cannot shift other HUD parts drawn
         // later.
         if (mod.shouldOffset()) {
+            float offsetX = quatavel$resolveOffset(mod.getOffsetX());
+            float offsetY = quatavel$resolveOffset(mod.getOffsetY());
+            // An offset of zero on both axes would push an entry that moves nothing, so the
+            // sidebar draws as is and the flag stays cleared.
+            if (offsetX == 0f && offsetY == 0f) {
+                return;
+            }
             context.method_51448().method_22903();
-            context.method_51448().method_46416(mod.getOffsetX(), mod.getOffsetY(), 0f);
+            context.method_51448().method_46416(offsetX, offsetY, 0f);
             quatavel$scoreboardMatrixPushed = true;
         }
     }
@@ -75,4 +92,17 @@
         }
         return inst.getModuleManager().getModule(ScoreboardFeatures.class);
     }
+
+    /**
+     * Turns one axis of the module's offset into the translation that is applied. With snapping
+     * on, the value is rounded to a whole GUI pixel so the sidebar text stays on the pixel grid
+     * instead of blurring between two columns; with snapping off it is returned unchanged.
+     */
+    @Unique
+    private static float quatavel$resolveOffset(float offset) {
+        if (!QUATAVEL$SNAP_OFFSET) {
+            return offset;
+        }
+        return Math.round(offset);
+    }
 }
